The axe-mineable checks in the no-other-mod test are looser than they claim. The tag check treats every object entry in the axe tag as optional. In the tag format, though, an object entry is required unless it says "required": false. A required block written that way is not counted, and a stray one is never caught. Set comparisons also hide a block listed twice in the tag, and nothing stops the mod's own axe-mineable list from holding extra blocks. These checks should pin down exactly what is required, listed once, and nothing more.

The third test reads the vanilla axe tag from the classpath and walks its "values" array. It keeps only the entries for which isJsonPrimitive() is true, collects them in a HashSet, and compares that set with the ids of ModBlocks.AXE_MINEABLE. The comment above the condition states the assumption: object entries are optional and are skipped.

That assumption is wrong for the tag format. An object entry carries an "id" and a "required" member, and "required" defaults to true. So an entry written as an object without "required", or with "required": true, is as mandatory as a plain string. The present code drops it. Suppose the tag lists a fixed block as {"id": "deco_storage:x"} and AXE_MINEABLE also has x. The required set then lacks x while registered has it, and the test fails for a tag that is correct. Now suppose the tag marks some unrelated block as a required object. Both sets leave it out, and the test passes although the game would fail to load the tag without that block. Both outcomes come from reading the entry kind instead of its flag.

The fix is to look inside object entries. If the "required" member is absent or true, the entry's id joins the required ids. Only an entry whose flag reads false is optional. I keep the optional ids in their own list rather than throwing them away, because I need them for the second weakness.

The second weakness is that the comparison is done on sets. If the tag names the same block twice, the set swallows the repeat. The same happens if a fixed block appears both as a plain string and as an optional object. Nothing reports it. So I gather the ids into lists, then build one set from the required and optional lists together. I assert that its size equals the sum of the two list sizes, so every id in the tag appears once. Only after that do I compare the required ids, turned into a set, with the registered ids.

I considered asserting that the optional list has exactly 25 ids, one per absent field. But the test cannot learn the ids of those absent blocks, since the fields are null here. The tag's optional entries also probably cover what BothModsTest needs, and I would rather not pin that count from this file. The distinctness check and the exact required comparison rest only on what this test loads.

The first test has a matching gap on the mod's side. For each set field it asserts that the block occurs exactly once in axeMineable. That rules out duplicates of fixed blocks, but not extra entries: a block outside the 145 fields, or something meant only for the optional mod, would slip through. The third test compares sets of keys, so it would not notice an extra duplicate either. Once all 145 fixed blocks are each counted once, asserting that axeMineable has exactly 145 elements closes the list. It can then hold those blocks and nothing else. I put that assertion after the fixed and absent counts, so a wrong field count is reported first.

Take the tag as it probably stands today: plain strings for the 145 fixed blocks and optional objects for the rest. Under the present lines the required set has 145 ids and matches. Under the new lines the required list still holds the same 145 ids, since every plain string still goes in. The optional ids go into their list, the distinctness check passes, and the comparison is the same. Correct data gives the same result. Now add a line to the tag that repeats a fixed block as a plain string. The present test still passes, because the set holds 145 ids. The new test sees 146 required plus the optional count, against one fewer distinct ids, and fails at the distinctness assertion.

Edge cases: an object entry whose "required" is false but whose id equals a plain-string entry is a duplicate, and it should be one, because listing a block both ways is a mistake. An object missing "id" throws when getAsString is called on the null that get returns, which turns a malformed tag into an error, and that is acceptable in a test. Reading "required" with getAsBoolean accepts the JSON booleans that the format uses.

Besides the loop, a few other things change. The comment inside the loop now describes the flag rule instead of claiming all objects are optional. The file's header comment mentions that the tag lists no id twice and that required means plain or not flagged optional. New imports are needed for JsonObject and ArrayList. The tab test stays as it is. No check is loosened: the final required-versus-registered comparison remains, and the extra assertions only narrow what passes.

@@ -2,8 +2,9 @@
  * Loads the mod with no other mod and checks the 145 fixed blocks. Each ModBlocks field that is
  * set must name a registered deco_storage block with a matching BlockItem; that block is listed
  * once as axe-mineable and built with the shared properties, while the 25 optional fields stay
- * null. The tab's id, title, icon and first 145 entries are checked too, and so is that the axe
- * tag's required entries are exactly the registered blocks.
+ * null, and the axe-mineable list holds nothing else. The tab's id, title, icon and first 145
+ * entries are checked too, and so is that the axe tag lists no id twice and that its required
+ * entries, plain strings or objects not marked optional, are exactly the registered blocks.
  */
 package com.evrenor.deco_storage;
 
@@ -13,11 +14,13 @@
 
 import com.evrenor.deco_storage.block.ModBlocks;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +73,9 @@
         }
         assertEquals(145, fixed);
         assertEquals(25, absent);
+        // Each fixed block appears once in AXE_MINEABLE, so a longer list would hold a block that
+        // is not registered here or one that should have been left out.
+        assertEquals(145, axeMineable.size());
         // Both registries hold exactly the mod's 145 entries, so each fixed block has one item and
         // nothing else is registered.
         assertEquals(145, ForgeRegistries.BLOCKS.getEntries().size());
@@ -92,19 +98,34 @@
 
     @Test
     void axeTagRequiresExactlyTheBlocksRegisteredHere() throws Exception {
-        Set<String> required = new HashSet<>();
+        List<String> required = new ArrayList<>();
+        List<String> optional = new ArrayList<>();
         try (var tag = getClass().getResourceAsStream("/data/minecraft/tags/blocks/mineable/axe.json")) {
             for (JsonElement value : JsonParser.parseReader(new InputStreamReader(tag)).getAsJsonObject().getAsJsonArray("values")) {
-                // Object entries are optional and are skipped, so only plain strings count as
-                // required. Here AXE_MINEABLE holds just the 145 registered blocks, against 170 in
+                // A plain string is always required. An object entry is required as well unless
+                // its "required" member is false, since the tag format defaults that member to
+                // true. Here AXE_MINEABLE holds just the 145 registered blocks, against 170 in
                 // BothModsTest, so its contents follow which mods are loaded.
                 if (value.isJsonPrimitive()) {
                     required.add(value.getAsString());
+                    continue;
+                }
+                JsonObject entry = value.getAsJsonObject();
+                JsonElement flag = entry.get("required");
+                if (flag == null || flag.getAsBoolean()) {
+                    required.add(entry.get("id").getAsString());
+                } else {
+                    optional.add(entry.get("id").getAsString());
                 }
             }
         }
+        // Sets would hide an id listed twice, so every id in the tag, required or optional, must
+        // be distinct before the required ones are compared as a set.
+        Set<String> listed = new HashSet<>(required);
+        listed.addAll(optional);
+        assertEquals(required.size() + optional.size(), listed.size());
         Set<String> registered = new HashSet<>();
         ModBlocks.AXE_MINEABLE.forEach(block -> registered.add(ForgeRegistries.BLOCKS.getKey(block.get()).toString()));
-        assertEquals(registered, required);
+        assertEquals(registered, new HashSet<>(required));
     }
 }
